Every screen built on the base activity gets the same status bar treatment: ImmersionBar is applied with its defaults or not at all. A screen with a light header cannot ask for dark status bar icons, cannot have its title view kept clear of the status bar, and cannot ask for soft keyboard handling, short of configuring the bar itself. Let a subclass choose each of these three independently. The icon choice should also follow configuration changes the activity handles itself, such as night mode. Screens that choose nothing must behave exactly as they do today.

Today onCreate has exactly one decision to offer about the status bar. If isImmersionBarEnabled returns true, it runs ImmersionBar.with(this).init(), and if it returns false, it does nothing. No option is set between with and init, so every subclass that keeps the default answer of true gets the library's defaults. A subclass that wants anything else has to switch the setup off and write its own, or configure the bar a second time from one of its init hooks.

That is awkward because the things a screen wants to vary are few and predictable. A white header needs dark icons or the clock becomes unreadable. A layout drawn under the status bar needs its title view pushed down. A form in such a layout may need the library's help when the keyboard opens. All three are properties of a screen, just as the layout id is, so the base class is the natural place to ask for them.

I follow the style already there: small protected methods with a default answer. isStatusBarDarkFont returns false, getTitleBarId returns View.NO_ID and isImmersionKeyboardEnabled returns false. I considered handing the ImmersionBar object to a single overridable configure method. It would be more flexible, but every subclass that overrides it would then have to import the library, and the base class would not know which icon colour had been chosen, which it needs later for configuration changes.

Existing screens must not shift, so at creation I call a setter only when the answer differs from the default. With all three defaults, initImmersionBar obtains the bar with ImmersionBar.with(this), skips every option and calls init(), which is the same pair of library calls as now. Passing false explicitly would probably be harmless, but then the promise would rest on how the library treats a redundant setter, and I would rather it did not.

The position in onCreate matters for the title view. The setup already runs right after setContentView(getLayoutId()), so looking up a view by id at that point works, and I keep the call there. The cost is that it also runs before mContext = this and before ButterKnife.bind. A hook that touches mContext or a bound field would meet null on that first call. Moving the setup further down would change the order for everyone, so I state the restriction in the comment on the icon hook and on the title hook instead.

Configuration changes are the less obvious part. onConfigurationChanged currently only forwards to super. An activity that handles uiMode itself is not recreated when night mode toggles, so onCreate does not run again and an icon colour picked there would go stale. I therefore ask isStatusBarDarkFont again after the super call, by which time the activity's resources should reflect the new configuration.

Re-running the whole setup on every configuration change would be simpler, but it would give default screens an extra init() on each rotation that they do not get today. So I remember the last answer in mStatusBarDarkFont and leave the bar alone when the new answer is equal. Only the icon colour is asked again. The title view id and the keyboard choice belong to the layout, which stays in place through such a change, so there is nothing to revisit.

Take a screen whose icon hook returns true by day and false by night, and which handles uiMode itself. Under the present lines there is no such hook: the bar is initialised once with defaults, and the switch to night does nothing to it. Under the new lines, creation by day stores true and calls statusBarDarkFont(true) before init(). The switch to night yields false, which differs from true, so the field becomes false and statusBarDarkFont(false).init() runs. A later rotation at night compares false with false and stops there.

Now take a screen that overrides nothing and is rotated while handling orientation itself. At present it gets one init() in onCreate and none afterwards. With the new lines the answers are false, View.NO_ID and false, so onCreate still makes one plain init(), and the rotation compares false with false and makes no library call. A screen whose isImmersionBarEnabled returns false is asked none of the three questions, either at creation or on a configuration change.

A few edges remain. If getTitleBarId names a view that is absent from the layout, the library most likely ignores the null lookup, but that should be confirmed against the version in use. The second init() after a colour flip passes over a title view that has already been offset; I expect the library to remember the offset and not add it twice, and that deserves a look on a device too. Platforms too old for dark icons are left to whatever fallback the library provides.

The new methods are protected on a class meant to be extended, so a subclass that already declares a method with one of these names would start overriding it, or fail to compile if the return type or visibility clashes. That still has to be checked across the subclasses. isImmersionBarEnabled keeps its name, visibility and default. The class comment, which describes what subclasses supply, needs a sentence about the new choices, and the comment on isImmersionBarEnabled should say that false also silences them.

A test should pin down the neutral case first: a subclass with no overrides stays on light icons through creation and through a configuration change. Next comes a subclass whose icon answer can be flipped, checking that the bar follows when the answer changes and is left alone when it does not. A third case should give a title view id and check that the view sits below the status bar, including after a flip. The last one turns the bar off and asserts that none of the hooks is asked.

@@ -4,13 +4,16 @@
  * the class carries BindEventBus, pushes itself onto the ActivityManager stack, and then calls
  * initView and initData. onDestroy undoes each step: it unbinds the views, unregisters from
  * EventBus under the same annotation check, and removes the activity from ActivityManager.
- * Subclasses provide getLayoutId and the two init hooks.
+ * Subclasses provide getLayoutId and the two init hooks. They may also pick the status bar icon
+ * colour, the title view to keep clear of the status bar and the keyboard handling; the icon colour
+ * is asked again in onConfigurationChanged.
  */
 package com.sj.base_core.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,11 @@
      * reached the bind call.
      */
     private Unbinder mUnBinder;
+    /**
+     * The last answer of isStatusBarDarkFont that was applied, so a configuration change only
+     * touches the bar when the answer differs.
+     */
+    private boolean mStatusBarDarkFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,8 @@
         // it; with the order reversed, the bound fields would not resolve.
         setContentView(getLayoutId());
         if (isImmersionBarEnabled()) {
-            ImmersionBar.with(this).init();
+            // The layout is already inflated here, so the title view can be found by its id.
+            initImmersionBar();
         }
         mContext = this;
         mUnBinder = ButterKnife.bind(this);
@@ -65,10 +74,64 @@
     }
 
     /**
-     * Subclasses override this to return false and skip the ImmersionBar setup.
+     * Subclasses override this to return false and skip the ImmersionBar setup; the three hooks
+     * below are then not asked.
      */
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Subclasses with a light header override this to return true and get dark status bar icons.
+     * It is first asked before mContext is set and the views are bound, and then again on every
+     * configuration change, so the answer may depend on night mode.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Subclasses return the id of the title view that has to stay clear of the status bar, or
+     * View.NO_ID for none. It is asked once, before mContext is set and the views are bound.
+     */
+    protected int getTitleBarId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Subclasses override this to return true and let ImmersionBar handle the soft keyboard, for
+     * example on a form that is drawn under the status bar.
+     */
+    protected boolean isImmersionKeyboardEnabled() {
+        return false;
+    }
+
+    /**
+     * Passes on only the options a subclass asked for, so a subclass that overrides none of the
+     * hooks gets the plain ImmersionBar defaults.
+     */
+    private void initImmersionBar() {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        mStatusBarDarkFont = isStatusBarDarkFont();
+        if (mStatusBarDarkFont) {
+            immersionBar.statusBarDarkFont(true);
+        }
+        int titleBarId = getTitleBarId();
+        if (titleBarId != View.NO_ID) {
+            immersionBar.titleBar(titleBarId);
+        }
+        if (isImmersionKeyboardEnabled()) {
+            immersionBar.keyboardEnable(true);
+        }
+        immersionBar.init();
+    }
+
+    private void updateStatusBarFont() {
+        boolean darkFont = isStatusBarDarkFont();
+        if (darkFont != mStatusBarDarkFont) {
+            mStatusBarDarkFont = darkFont;
+            ImmersionBar.with(this).statusBarDarkFont(darkFont).init();
+        }
     }
 
     /**
@@ -109,6 +172,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onCreate does not run
+        // again and the icon colour has to be brought up to date here.
+        if (isImmersionBarEnabled()) {
+            updateStatusBarFont();
+        }
     }
 
     @Override
